On the rainbow weather strip, the three labels to the right of the icon can run all the way to the strip's right edge. A long city name, a long weather description or a long "temperature feels like" line wraps onto extra lines. Because the location line sits above the centred weather line and the temperature line hangs below it, any extra line pushes text past the top or bottom of the strip, where it is cut off. Each label should stay on one line, keep a right margin matching the icon's left margin, and end in an ellipsis when it does not fit.

Today addViews places the icon with a left margin of 8% of mWidthScreen and a square size of 20%. It then stacks three wrap_content labels to its right. mWeatherLabel is centred vertically, mLocalizationLabel sits ABOVE it and mFeelsLikeLabel sits BELOW it, all anchored RIGHT_OF the icon. The strip itself is mWidthScreen wide and 36% of mWidthScreen tall. For a width of 1000 that means a 1000 by 360 layout, with the icon occupying 80 to 280 horizontally.

Nothing in these lines bounds the labels on the right except the strip's own edge. A wrap_content child of a RelativeLayout with only a RIGHT_OF rule is measured at most up to the parent's right edge, so a long text simply reaches that edge. Nothing in these lines limits the labels to one line either. Whether initSkinLabel does so still has to be checked, but its arguments here carry no line limit. So a long text either wraps or, if the label is already single line, gets cut at the very edge with no breathing room.

The wrapping case is the harmful one because of how the stack is built. Take a width of 1000 and a city label such as "Saint-Pierre-des-Corps, FR" that is wider than the roughly 720 pixels between the icon and the edge. Today the location label becomes two lines tall. Since it is anchored ABOVE the centred weather label, it grows upward and its first line moves toward the top of the 360-pixel strip, or past it. The same happens downward for mFeelsLikeLabel. displayText joins the temperature, the localized feels-like word and the felt temperature with spaces, so that line is the one most likely to wrap in languages with a long phrase.

What I want is simple: every label stays on exactly one line, and its width is capped so it stops short of the right edge by the same 8% the icon keeps on the left. Anything longer ends in an ellipsis. The three lines then always occupy three line heights centred on the strip, whatever the content.

I considered giving each label an ALIGN_PARENT_RIGHT rule with a right margin instead. With both a left and a right anchor, RelativeLayout lays the child out across the whole span, even for wrap_content. That would stretch each label to the right margin, and the touch areas registered in detectOnTouch would grow for short texts as well. A maximum width leaves the wrap_content behaviour alone. A short label stays exactly as wide as its text, the labels keep their current positions, and only texts that would not fit are affected.

I also avoid setSingleLine. It replaces the label's transformation method, which could quietly undo anything initSkinLabel probably sets up, such as capitalisation. setMaxLines(1) together with setEllipsize at the end gives the same one-line, ellipsized result without touching the transformation. That needs an import of android.text.TextUtils for TruncateAt, and TextView is already used here.

The width budget is computed once in addViews. It is mWidthScreen minus the icon's left margin, the icon size and a matching right margin. I pull the 8% margin into a local so the icon's leftMargin and the budget use the same value rather than two copies of the same expression. For 1000 that gives 1000 - 80 - 200 - 80 = 640.

Each label may also carry its own margins. initSkinLabel receives the params object and probably applies the 0.0625f values to it. So the helper subtracts the label params' leftMargin and rightMargin after initSkinLabel has run, and reads them from the same params instance that was passed in. If initSkinLabel does not touch margins, these read as zero and the cap is simply 640 in the example. The label never extends past 920 either way.

The helper is a private method that takes the label, its params and the budget. Calling it from one place per label keeps all three consistent, because the three labels are configured identically apart from their anchor rules. For an absurdly small mWidthScreen the budget can come out zero or negative. A max width of zero would hide the text entirely, so in that case the helper only applies the one-line limit and ellipsis and leaves the width uncapped.

Comparing the two versions on examples: with a width of 1000 and the location "Paris, FR", the label measures well under 640 today and still does, so nothing changes. Its size, position and touch area stay the same. With the long city name above, the label today wraps to two lines and rises toward the strip's top. With the change it stays one line of at most 640 pixels minus the label's margins, ending in an ellipsis, and the location line sits directly above the weather line as designed. With a long feels-like sentence, today's text wraps below; afterwards the tail is ellipsized, so the felt temperature may be shortened. That is a deliberate trade against text hanging out of the strip, and I note it in displayText's comment.

Nothing about which texts displayText chooses changes, and detectOnTouch still registers the same two labels. The ids 1 and 2 and the vertical rules stay as they are. The constructor order also stays, since addViews still needs the layout made by addDrawableSkinBackground.

A test should build the skin at a known width, for example 1000, and check three things. Every label reports a maximum of one line and an end ellipsize. The maximum width equals 640 minus the label's margins. A short text keeps a measured width equal to its text width. A second case should set a location longer than the budget and check that, after layout, the location label's top stays at or below the strip's top and the feels-like label's bottom at or above the strip's bottom.

@@ -11,6 +11,7 @@
 
 import air.byss.mobi.instaweatherfree.R;
 
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -59,7 +60,8 @@
         // Picks one of three texts. With both values present it joins the temperature, the
         // localized feels-like word and the felt temperature with spaces. With only the
         // temperature present it shows that alone. With the temperature missing it shows a dash,
-        // even if a felt value exists.
+        // even if a felt value exists. Whichever text is picked stays on one line; a combined
+        // text too wide for the strip ends in an ellipsis instead of wrapping below the strip.
         if (!WeatherModel.isValueNotAvailable(temp) && !WeatherModel.isValueNotAvailable(tempFeels)) {
             mFeelsLikeLabel.setText(SkinsUtils.setTemperatureDegree(temp, true) + " "
                     + mContext.getString(R.string.feels_like) + " " + SkinsUtils.setTemperatureDegree(tempFeels, true));
@@ -83,10 +85,15 @@
         // The icon box is 20% of mWidthScreen on each side, so a width of 1000 gives 200 by 200,
         // and the 8% margin below gives 80.
         int imageViewDimension = (int) (mWidthScreen * 0.20f);
+        int iconLeftMargin = (int) (mWidthScreen * 0.08);
+
+        // Room left for the labels: the strip width minus the icon, its left margin and a
+        // matching margin on the right, so a width of 1000 gives 1000 - 80 - 200 - 80 = 640.
+        int labelAreaWidth = mWidthScreen - iconLeftMargin - imageViewDimension - iconLeftMargin;
 
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(imageViewDimension, imageViewDimension);
         params.addRule(RelativeLayout.CENTER_VERTICAL);
-        params.leftMargin = (int) (mWidthScreen * 0.08);
+        params.leftMargin = iconLeftMargin;
 
         // The params built above replace the layout params initSkinWeatherIcon set, so the icon's
         // size, centering and margin come from here.
@@ -106,6 +113,7 @@
         mWeatherLabel = initSkinLabel(17.0f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext),
                 params_2, false, true, 0.0625f, 0.0f, 0.0625f, 0.0f);
         mWeatherLabel.setId(2);
+        fitLabelToStrip(mWeatherLabel, params_2, labelAreaWidth);
         mSkinDrawableBackground.addView(mWeatherLabel);
 
         RelativeLayout.LayoutParams params_3 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -114,6 +122,7 @@
 
         mLocalizationLabel = initSkinLabel(17.0f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext),
                 params_3, false, true, 0.0625f, 0.0f, 0.0625f, 0.0f);
+        fitLabelToStrip(mLocalizationLabel, params_3, labelAreaWidth);
         mSkinDrawableBackground.addView(mLocalizationLabel);
 
         RelativeLayout.LayoutParams params_4 = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
@@ -122,7 +131,30 @@
 
         mFeelsLikeLabel = initSkinLabel(17.0f, Gravity.START, FontUtils.getDinProCondMediumTypeface(mContext),
                 params_4, false, true, 0.0625f, 0.0f, 0.0625f, 0.0f);
+        fitLabelToStrip(mFeelsLikeLabel, params_4, labelAreaWidth);
         mSkinDrawableBackground.addView(mFeelsLikeLabel);
+    }
+
+    /**
+     * Keeps a label on one line inside the strip. Text that would pass the right margin is cut
+     * with an ellipsis instead of wrapping onto extra lines, which would push the stacked labels
+     * past the top or bottom of the strip. The label's own margins, read from the params given
+     * to initSkinLabel, are taken out of the available width. Short texts keep their wrapped
+     * width, so their position and touch area do not change.
+     */
+    private void fitLabelToStrip(TextView label, RelativeLayout.LayoutParams labelParams, int labelAreaWidth) {
+
+        // setMaxLines is used instead of setSingleLine so the label's transformation method,
+        // set up by initSkinLabel, stays untouched.
+        label.setMaxLines(1);
+        label.setEllipsize(TextUtils.TruncateAt.END);
+
+        int maxWidth = labelAreaWidth - labelParams.leftMargin - labelParams.rightMargin;
+        // A width of zero or less would hide the text entirely, so the cap is only applied when
+        // there is real room for it.
+        if (maxWidth > 0) {
+            label.setMaxWidth(maxWidth);
+        }
     }
 
     @Override
